When a skin bitmap fails to load, the 3D preview never receives it, and the user has no way to ask for it again from that screen. Pressing the run button only toggles the rotation of a character without its skin. A press on run should also try the failed skin again, so that a temporary read or network problem does not spoil the preview until the host reloads it.

The renderer starts out with `R.drawable.empty`, and `loadImage` is what asks Glide for the real skin. When that request fails, `onLoadFailed` prints the stack trace and returns false, and nothing remembers which path failed. The run button cannot help, because its handler logs an event, flips `isRotating` and refreshes the tint. The user therefore toggles the rotation of a model that never received its skin, and only another `loadImage` call from outside could recover it.

I want the holder to remember the failed path and let the run button request it again. The button is the natural trigger, because someone who presses it wants to watch the skin move. Retrying from touches on the preview is less suitable, since releasing a drag would probably look the same as a tap there. An automatic retry inside `onLoadFailed` is worse: a path that is permanently broken would loop, and Glide does not allow a new load to be started directly from a listener callback. A click happens outside that callback and is limited by the user.

Two nullable strings are enough. `requestedFile` holds the path of the latest `loadImage` call, and `failedFile` holds that path once its load has failed. Both are set before the request is built, so a new request always clears the old failure first. The comparison in `onLoadFailed` matters when the holder is given a second path while the first is still loading. If `a.png` is requested, then `b.png`, and `a.png` fails late, `failedFile` stays null, and a press on run does not bring back a skin that the holder no longer wants.

Take a single call with `a.png` that fails, followed by a press on run while `isRotating` is false. Today the press logs `skin_run_pressed`, sets `isRotating` to true, updates the tint and leaves the skin missing. With the new behaviour the same three things happen, and then `loadImage("a.png")` runs again. A second press before that request finishes finds `failedFile` null, so it only toggles the rotation and starts no duplicate load. If the retry fails too, the stack trace is printed again and the next press can try once more. After a successful load, a press on run does just what it does today.

The signature of `loadImage` stays as it is, so callers need no change. Glide delivers the listener callbacks for `preload` on the main thread, where clicks also arrive, so the two fields need no locking. A test should pin down that a press after a failure requests the same path exactly once, that a press while a request is pending or after a success requests nothing, and that a late failure of an earlier path does not lead to a retry. The event name and the toggle should be checked in each of these cases as well.

@@ -2,6 +2,7 @@
  * Shows a 3D character preview on a GL surface that a `SnapshotRenderer` draws. Glide loads a
  * bitmap from a path in `loadImage`, and that bitmap reaches the renderer only through the request
  * listener. A run button flips the renderer's `isRotating` flag, logs an event and retints itself.
+ * If the latest bitmap failed to load, a press on the run button also requests it again.
  * An icon button reports code 8 to the click listener, and touches on the root view are passed on
  * to the surface.
  */
@@ -37,6 +38,12 @@
     private val viewModel by lazy {
         SnapshotRenderer(itemView.context, R.drawable.empty)
     }
+
+    // The path passed to the latest `loadImage` call.
+    private var requestedFile: String? = null
+
+    // The same path once its load has failed, or null when there is nothing to retry.
+    private var failedFile: String? = null
 
     init {
         // The config asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil
@@ -78,6 +85,14 @@
         viewModel.isRotating = !viewModel.isRotating
         // The tint is refreshed right after the toggle so the button matches the new state.
         updateColorFilter()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // `loadImage` clears `failedFile`, so further presses do not start a second request while
+        // the retry is still pending.
+        val file = failedFile ?: return
+        loadImage(file)
     }
 
     private fun onIconClick(view: View) {
@@ -85,6 +100,9 @@
     }
 
     fun loadImage(file: String) {
+        // A new request replaces whatever was waiting for a retry.
+        requestedFile = file
+        failedFile = null
         // `preload` loads with no view target. The only thing done with the bitmap is the
         // `process` call in the listener.
         glideRequests.asBitmap().load(file).listener(object : RequestListener<Bitmap> {
@@ -95,6 +113,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 e?.printStackTrace()
+                // A late failure of an earlier path is ignored, because the holder already wants
+                // another skin.
+                if (file == requestedFile) {
+                    failedFile = file
+                }
                 // Returning false lets Glide carry on with its normal failure handling after the
                 // stack trace is printed.
                 return false
